When an origin, via or destination lies very close to the Greenwich meridian or the equator, its coordinate goes into the routing request URL in scientific notation, for example 4.2E-4. A routing service may reject or misread that value, so routes from otherwise valid places can fail. Every coordinate in the request should be written in plain decimal notation, with its value and the order of points unchanged.

The positions segment is built by interpolating `longitude` and `latitude` directly into string templates, so each number is written by its default string conversion. The coordinates are probably `Double`, and `Double.toString` on the JVM switches to scientific notation when a non-zero magnitude is below 0.001. For latitude that only matters at the equator, but for longitude it covers a strip along the Greenwich meridian, which crosses populated places. All three kinds of point are affected, because the origin, the vias and the destination each use the same kind of template.

Take an origin at longitude 0.00042 and latitude 51.4779, with a destination at longitude 2.3522 and latitude 48.8566 and no vias. The present lines give "4.2E-4,51.4779;2.3522,48.8566". I want "0.00042,51.4779;2.3522,48.8566". Some number parsers accept the exponent form, but a URL format made of comma-separated decimals gives no reason to rely on that, and whether the routing service does still has to be checked. Plain decimals are the safe form either way.

I convert each value with `toBigDecimal()` and then call `toPlainString()`. The Kotlin conversion goes through the number's decimal string, so it keeps the same digits and does not expose the binary expansion of the `Double`. A fixed-precision `String.format` is the obvious alternative, but it would round or pad every coordinate, and without an explicit locale it could write a decimal comma, which collides with the comma between longitude and latitude. Since the three appends need the same treatment, I put the "longitude,latitude" pair into one private helper, `formatPosition`, so that the order and the notation are decided in one place. The separators stay in `buildPositionsPath`, because they depend on where a point sits in the path.

Ordinary coordinates come out exactly as before: 2.3522 stays "2.3522" and 2.0 stays "2.0". Some small values gain a harmless trailing zero, as 0.0005 goes from "5.0E-4" to "0.00050". Negative zero becomes "0.0" instead of "-0.0", which is the same place. A NaN or infinite coordinate would now throw a `NumberFormatException` while the URL is built, where today it is written into the path as text. Such a value is no usable position, so I accept that difference. `RouteRepositoryImpl` calls `fetchRoutes` and `fetchRoutesUpdate`, and neither call has to change, because only private functions are involved.

A test should capture the request URL with an origin, a via and a destination that each have a longitude just off zero, at least one of them negative, so that -0.00042 is seen to give "-0.00042". It should check that no coordinate contains an "E". A second case with ordinary coordinates should pin the whole positions segment as it is today, so that the number of digits, the longitude-first order and the ";" separators are all covered.

@@ -101,14 +101,16 @@
         vias: List<Step>
     ) = buildString {
         origin.position?.let {
-            append("${it.longitude},${it.latitude}")
+            append(formatPosition(it.longitude, it.latitude))
         }
 
         vias.forEach {
-            append(";${it.position.longitude},${it.position.latitude}")
+            append(";${formatPosition(it.position.longitude, it.position.latitude)}")
         }
 
-        append(";${destination.position.longitude},${destination.position.latitude}")
+        append(
+            ";${formatPosition(destination.position.longitude, destination.position.latitude)}"
+        )
     }
 
     /**
@@ -137,6 +139,20 @@
         }
     }
 
+    /**
+     * Writes one point of the positions segment as "longitude,latitude".
+     */
+    private fun formatPosition(longitude: Double, latitude: Double) =
+        "${formatCoordinate(longitude)},${formatCoordinate(latitude)}"
+
+    /**
+     * Double.toString() switches to scientific notation below 0.001, so a longitude of 0.00042
+     * would be sent as "4.2E-4". Going through BigDecimal keeps the same digits but always writes
+     * them in plain decimal notation.
+     */
+    private fun formatCoordinate(coordinate: Double): String =
+        coordinate.toBigDecimal().toPlainString()
+
     companion object {
         private const val geometriesKey = "geometries"
         private const val langKey = "lang"
